Loading the grid assets does not cope with damaged or inconsistent files. If a per-language block table decrypts to fewer bytes than expected, loading never finishes. A master file with a negative count, or with a row index past the end of the row-width table, fails with unchecked exceptions. An out-of-range word index or a negative weight is quietly packed into lookup keys that no longer mean what they should. A language table entry can also name a block that does not exist. Any such file should instead fail the load with an IOException that says what is wrong.

The language tables are read by readWordBlocks, which wraps the decrypting stream in a channel and loops while the 1254-byte buffer has room. The return value of channel.read is ignored. A channel over an InputStream returns -1 once the stream is exhausted and fills nothing more. So a table whose decrypted content is short makes the loop spin forever. For example, if the stream yields only 600 bytes, buffer.remaining() stays at 654 and load never returns. This is the worst of the problems because nothing is ever reported.

The fix is to look at what read returns and throw an EOFException as soon as it is negative. The message gives how far the buffer got, using buffer.position() and buffer.capacity(). For the 600-byte case it reads "Language block table ends after 600 of 1254 bytes". EOFException is an IOException, so it fits the signatures of readWordBlocks and load, and the caller in ApiInstance, which already receives IOExceptions from load, needs no change. I also extend the comment above the loop so it no longer suggests that reading simply repeats until the buffer is full.

readBlockIndex already gets end-of-stream errors from readFully, so truncation there is handled. What it does not check is the values. The counts come first. readShort can return a negative block count, and new ArrayList with a negative capacity throws IllegalArgumentException. A negative readInt word count makes new short[wordCount] throw NegativeArraySizeException. Both are unchecked, so they escape callers that only expect IOException. I check both counts right after reading them and throw IOException with the offending value.

The entries matter more, because buildIndex trusts them. It indexes cellWidths with each row index, and cellWidths has 4320 entries. A row of 5000 passes readBlockIndex and then fails with ArrayIndexOutOfBoundsException inside buildIndex. The word index is packed as wordIndex << 13 under cumulativeWidth << 27, so it has 14 bits. In sortedIndex it sits at wordIndex << 28 under the row at bit 42, which again leaves 14 bits. A word index of 20000 therefore spills into the width bits of cellTable and into the row bits of sortedIndex. A negative short does worse through sign extension. Neither case throws. The packed values are just wrong, and the searches that depend on their order go astray. A negative weight also breaks the rule, stated in buildIndex's comment, that entries within a block rise by the running width.

I check these where the block is built, just before blocks.add. Word indices must lie in 0 to 16383, rows below list.cellWidths.length, and weights must not be negative. Using cellWidths.length rather than a literal 4320 ties the row check to the table that buildIndex actually indexes. The static method can reach it because list is created before the loop. In the row example, block 3 with 5000 at entry 7 now fails while reading with "Block 3 row entry 7 is 5000, outside 0..4319", not later with an array exception.

Checking inside buildIndex instead is tempting, since that is where the values are used. But buildIndex is public and returns a WordIndex with no IOException in its signature. Moving the checks there would force either an unchecked exception or a signature change. The reader is where malformed input is discovered, and it already speaks IOException, so that is the right place.

The language tables have a matching gap. In load, English gets words[i] = i over the master's blocks, so each entry is a block number. The other languages take 627 shorts from their file with no check that each one names an existing block. I check each decrypted table against inputIndex.getBlocks().size() right after reading it. With 627 blocks, an entry of 700 at position 5 gives "Language xx block entry 5 is 700, outside 0..626". Without the check it would probably fail later inside WordIndex when a lookup uses it. The English branch builds its table from the block count, so it needs no check.

All four checks share one rule and one message shape, so they go through a single private static helper. It takes a short array, an exclusive upper bound and a label, and throws IOException naming the entry position, its value and the allowed range. The weight check passes Short.MAX_VALUE + 1 as its bound, so only the sign is tested. The helper sits at the end of the class, away from the public members.

For well-formed assets nothing changes. The same bytes are read, the same blocks and language tables are built, and buildIndex produces the same arrays. The only cost is one linear pass over each array, which is small beside the sort in buildIndex. Streams left open when one of the new exceptions is thrown behave as they already do for readFully failures. I do not change that here.

A test should feed readWordBlocks a stream that ends early and assert an EOFException, not a hang. It should feed readBlockIndex a block with a row of 4320, a word index of 16384 or a weight of -1 and assert an IOException. A negative block count should also give an IOException. One more case should check that 16383, 4319 and weight 0 are still accepted. Finally, load should reject a language table entry equal to the block count.

@@ -11,6 +11,7 @@
 import com.elnevia.common.address.AddressParser;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -67,6 +68,8 @@
         InputStream is = assets.open("att/" + language + ".blocks");
         words = readWordBlocks(is);
         is.close();
+        // Each entry names a block of the master file, so it must lie within the blocks read above.
+        checkRange(words, inputIndex.getBlocks().size(), "Language " + language + " block");
       }
 
       index.putLanguage(language, words);
@@ -97,9 +100,13 @@
 
     ReadableByteChannel channel = Channels.newChannel(dis);
     // A channel read may fill only part of the buffer, so reading repeats until all 1254 bytes are
-    // in.
+    // in. A read of -1 means the stream ended first, which is reported instead of retried forever.
     while (buffer.remaining() > 0)
-      channel.read(buffer);
+    {
+      if (channel.read(buffer) < 0)
+        throw new EOFException("Language block table ends after " + buffer.position() + " of "
+            + buffer.capacity() + " bytes");
+    }
     // Puts the position back to 0 so the short view starts at the first byte.
     buffer.rewind();
     dis.close();
@@ -133,12 +140,16 @@
     // Layout after the header: a block count, then per block an int word count, a short row count
     // and three arrays of that many shorts for words, rows and weights.
     int totalBlockCount = dis.readShort();
+    if (totalBlockCount < 0)
+      throw new IOException("Negative block count " + totalBlockCount);
     WordListLoader list = new WordListLoader();
     List<WordBlock> blocks = new ArrayList<>(totalBlockCount);
 
     for (int i = 0; i < totalBlockCount; i++)
     {
       int wordCount = dis.readInt();
+      if (wordCount < 0)
+        throw new IOException("Block " + i + " has negative word count " + wordCount);
       short rowCount = dis.readShort();
       short[] wordIndices = new short[wordCount];
       short[] rowIndices = new short[wordCount];
@@ -152,6 +163,11 @@
       ByteBuffer.wrap(bytes).asShortBuffer().asReadOnlyBuffer().get(rowIndices);
       dis.readFully(bytes, 0, wordCount * 2);
       ByteBuffer.wrap(bytes).asShortBuffer().asReadOnlyBuffer().get(weights);
+      // buildIndex packs a word index into 14 bits and looks up each row in cellWidths, and a
+      // negative weight would make the running width in cellTable fall.
+      checkRange(wordIndices, 1 << 14, "Block " + i + " word");
+      checkRange(rowIndices, list.cellWidths.length, "Block " + i + " row");
+      checkRange(weights, Short.MAX_VALUE + 1, "Block " + i + " weight");
       blocks.add(new WordBlock(rowCount, wordIndices, rowIndices, weights));
     }
     dis.close();
@@ -244,4 +260,17 @@
     return index;
   }
 
+  /**
+   * Throws an IOException naming the first entry of values that is negative or not below limit.
+   */
+  private static void checkRange(short[] values, int limit, String what) throws IOException
+  {
+    for (int k = 0; k < values.length; k++)
+    {
+      if (values[k] < 0 || values[k] >= limit)
+        throw new IOException(what + " entry " + k + " is " + values[k] + ", outside 0.."
+            + (limit - 1));
+    }
+  }
+
 }
